The send balance search criteria hold two date ranges, one on the date and one on the balance time. Each range is set through two unrelated setters, and nothing ever checks that the begin value does not come after the end value. A reversed range is accepted silently and can only quietly match nothing.

Callers need a way to set each range as one unit and have a reversed pair rejected. They also need to check a criteria object filled field by field, and to ask whether a range is set or in order. The existing setters must keep working as they do now.

Today the class keeps each of its two ranges as a pair of plain Date fields: beginDate and endDate, and beginBalanceTime and endBalanceTime. Each field has its own getter and setter. The comment above the fields already says that nothing here checks that the begin value comes before the end value. That is accurate. setBeginDate and setEndDate just store what they get, and so do the balance time setters.

The weakness is that a range is one search criterion, but the object only knows about four unrelated dates. Suppose a caller sets beginDate to 10 March and endDate to 1 March. Today the object accepts both without complaint. The search built from it probably turns into a condition that no row can satisfy, so the result is simply empty. Nothing tells the user that they swapped the bounds. The balance time range has exactly the same problem.

I do not want to change setBeginDate, setEndDate or their balance time counterparts. Those setters are probably driven by request binding or mapping code that sets fields one at a time. During that process a reversed pair can exist briefly and legitimately, for example when the end is assigned before the begin. Throwing from a single setter would break that. It would also change behaviour that every current caller relies on. The plain setters therefore stay exactly as they are.

What I add instead is range-level behaviour beside them. setDateRange(begin, end) and setBalanceTimeRange(begin, end) set both bounds together. When both are non-null and begin.after(end) is true, they throw an IllegalArgumentException. The check runs before either field is assigned. A rejected call therefore leaves the object as it was, and a caller never ends up with half a range.

Either bound may still be null, because an open-ended range is a normal search: everything since a date, or everything up to a date. I put the ordering rule into one private static helper, isInOrder. It returns true when begin is null, when end is null, or when begin is not after end. Equal bounds count as in order, since a range that starts and ends at the same instant is valid, if narrow. Writing the test as !begin.after(end) gives exactly that. A second private helper, checkRange, wraps isInOrder and throws. Its message names the range and shows both values. Both range setters and the whole-object check go through that one place, so the rule cannot drift between them.

Objects filled through the individual setters need their own check. validateRanges() runs checkRange over the date range first and the balance time range second, and throws for the first range that is reversed. A service can call it once the criteria are fully bound and before it builds a query. Callers that would rather branch than catch get isDateRangeInOrder() and isBalanceTimeRangeInOrder(), which return the same judgement as a boolean.

I also add hasDateRange() and hasBalanceTimeRange(). Each is true when at least one bound is set. Code that assembles the query conditions probably checks both bounds for null today, and these methods give it one question per range. They do not change any existing result. They only read the fields.

I considered a small range value type holding begin and end. That would change the shape of the object, though. Anything that binds or maps beginDate, endDate, beginBalanceTime and endBalanceTime by name would break, and so would anything that reads them. Keeping the four fields and their accessors untouched and adding methods alongside avoids all of that. The serialised form also stays the same. The new methods add no fields, so serialVersionUID can stay at 1L.

I also leave the Date values as they are, stored by reference like every other field in the class. Copying them in the range setters but not in the plain setters would be inconsistent. It is also a separate concern from ordering, which is what this task is about.

Two examples show the difference. Take beginDate of 10 March 2024 and endDate of 1 March 2024. Today setBeginDate followed by setEndDate stores both, and nothing objects. That is still true afterwards. But isDateRangeInOrder() now returns false, and validateRanges() throws an IllegalArgumentException whose message says that the begin date is after the end date and shows both values. Calling setDateRange with the same pair throws that exception and leaves beginDate and endDate untouched. Now take a begin balance time of 1 March with the end balance time left null. Today that is simply stored. With the new code setBalanceTimeRange accepts it, hasBalanceTimeRange() is true, isBalanceTimeRangeInOrder() is true, and validateRanges() passes.

The exception type is IllegalArgumentException, from java.lang, so no import is needed. Date is already imported. The message names the range with the words "date" or "balance time". That way a caller who validates both ranges at once can tell which one failed without checking the field values again.

Comments need updating too. The class header should say that ranges can be set and checked as a unit. The field comment currently says nothing here checks the order. After this change that is only true of the individual setters, so I reword it to say that the range setters and the validation methods do check, while the single setters still do not.

A test should pin down several cases. A reversed pair passed to setDateRange throws, and both fields remain at their earlier values. Equal begin and end are accepted by both range setters. A null on either side is accepted, and the range is reported as in order. validateRanges() fails on a reversed balance time even when the date range is fine. When both ranges are reversed, it reports the date range, because the date range is checked first. hasDateRange() is false on a fresh object and true once either bound is set. Finally, a test should confirm that the plain setters still accept a reversed pair without throwing, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Carries search criteria for send balances. Because it extends SendBalanceDto, it also carries
  * every balance field. It adds two date ranges (begin/endDate and begin/endBalanceTime), lists of
  * balance numbers, bill codes, sites, receive balance numbers and receive sites, and an
- * organization type.
+ * organization type. Each date range can also be set as a unit, and the ranges can be checked
+ * for a begin value that comes after its end value.
  */
 package com.uc56.core.dto.acc.bill;
 
@@ -13,8 +14,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each range is held as two separate Date fields, and nothing here checks that the begin value
-	 * comes before the end value.
+	 * Each range is held as two separate Date fields. The single setters do not check that the
+	 * begin value comes before the end value; setDateRange, setBalanceTimeRange and validateRanges
+	 * do. A null bound leaves that side of the range open, and equal bounds are allowed.
 	 */
 	private Date beginDate;
 	
@@ -60,6 +62,34 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both bounds of the date range at once. Either bound may be null to leave that side
+	 * open, but when both are given beginDate must not come after endDate. On failure neither
+	 * bound is changed.
+	 *
+	 * @throws IllegalArgumentException if beginDate is after endDate
+	 */
+	public void setDateRange(Date beginDate, Date endDate) {
+		checkRange("date", beginDate, endDate);
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether at least one bound of the date range is set.
+	 */
+	public boolean hasDateRange() {
+		return beginDate != null || endDate != null;
+	}
+
+	/**
+	 * Tells whether the date range is in order: true when either bound is missing or when
+	 * beginDate does not come after endDate.
+	 */
+	public boolean isDateRangeInOrder() {
+		return isInOrder(beginDate, endDate);
+	}
+
 	public Integer getOrgType() {
 		return orgType;
 	}
@@ -84,6 +114,34 @@
 		this.endBalanceTime = endBalanceTime;
 	}
 
+	/**
+	 * Sets both bounds of the balance time range at once. Either bound may be null to leave that
+	 * side open, but when both are given beginBalanceTime must not come after endBalanceTime. On
+	 * failure neither bound is changed.
+	 *
+	 * @throws IllegalArgumentException if beginBalanceTime is after endBalanceTime
+	 */
+	public void setBalanceTimeRange(Date beginBalanceTime, Date endBalanceTime) {
+		checkRange("balance time", beginBalanceTime, endBalanceTime);
+		this.beginBalanceTime = beginBalanceTime;
+		this.endBalanceTime = endBalanceTime;
+	}
+
+	/**
+	 * Tells whether at least one bound of the balance time range is set.
+	 */
+	public boolean hasBalanceTimeRange() {
+		return beginBalanceTime != null || endBalanceTime != null;
+	}
+
+	/**
+	 * Tells whether the balance time range is in order: true when either bound is missing or
+	 * when beginBalanceTime does not come after endBalanceTime.
+	 */
+	public boolean isBalanceTimeRangeInOrder() {
+		return isInOrder(beginBalanceTime, endBalanceTime);
+	}
+
 	public List<String> getBalanceNoList() {
 		return balanceNoList;
 	}
@@ -124,4 +182,25 @@
 		this.recSiteList = recSiteList;
 	}
 
+	/**
+	 * Checks both ranges, including values set through the single setters. The date range is
+	 * checked before the balance time range.
+	 *
+	 * @throws IllegalArgumentException for the first range whose begin value is after its end value
+	 */
+	public void validateRanges() {
+		checkRange("date", beginDate, endDate);
+		checkRange("balance time", beginBalanceTime, endBalanceTime);
+	}
+
+	private static boolean isInOrder(Date begin, Date end) {
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	private static void checkRange(String name, Date begin, Date end) {
+		if (!isInOrder(begin, end)) {
+			throw new IllegalArgumentException("begin " + name + " " + begin + " is after end " + name + " " + end);
+		}
+	}
+
 }
